On the freight bill screen, an amount of ten million or more is turned into scientific notation. Ticking unpaid charges worth 6000000 and 4000000.5 shows the subtotal as 1.00000005E7, and the same text is handed to the payment confirmation screen. Paying an existing order from the paid tab has the same fault. People should see, and pay against, an ordinary decimal figure whatever its size. Amounts in the usual range must look exactly as they do now, including 0.0 when nothing is selected, and selection, select-all and the "nothing selected" prompt must behave as before.

The screen keeps its running subtotal in subtotalAmt, a double. The additions go through BigDecimal, but each one ends in doubleValue(), so the value held between steps, and the one finally turned into text, is always a double. The text then comes from subtotalAmt + "" for tvAllAmount and from String.valueOf(subtotalAmt) for the transAmt entry in the bundle.

That last conversion is the cause. Java writes a double in plain decimal form only while its magnitude is at least 0.001 and below ten million. From ten million up it switches to the computerised scientific form. The arithmetic is right; the number is spoiled only when it becomes a string, and that happens in every place where this class turns a sum it has added up into text.

A concrete case: two unpaid charges with transAmt "6000000" and "4000000.5" are ticked. The present lines reach the double 10000000.5 and show 1.00000005E7 under the list. Pressing btn_pay puts the same string into the bundle for ConfirmTransPortPayInfoActivity. With the new lines both places get 10000000.5.

The pay action on an existing pay order repeats the pattern in a local sum2, which is also a double and also goes out through String.valueOf. An order whose transport orders add up to exactly ten million is sent as 1.0E7. Mending only the subtotal would leave this second route to the same confirmation screen broken, so it has to change as well.

What the confirmation screen does with the string I have still to check. It probably displays it and may pass it on with the payment request. If it parses the text as a number, 10000000.5 reads as the same value as 1.00000005E7, so the plain form is safe either way. If it shows or forwards the text as it stands, the plain form is the only sensible one.

The smallest repair would be to leave the double alone and wrap each conversion in a formatter. I prefer to hold the amount as a BigDecimal throughout. The code already adds in BigDecimal and falls back to double after each step for no benefit, and while the field is a double, any later string concatenation brings the fault back unnoticed. With a BigDecimal field the round trip goes away, and the printing rule sits in one helper, formatAmount.

Calling toPlainString() directly on the sum is tempting but changes everyday figures. BigDecimal addition keeps the larger scale, so "12.55" plus "12.45" gives 25.00, where the present lines show 25.0. An untouched BigDecimal.ZERO would print as 0 where the screen now shows 0.0. The request is that ordinary amounts look the same, so the helper strips trailing zeros first and then brings the scale up to at least one digit.

That rule reproduces the familiar look. 25.00 is stripped to 25 and printed as 25.0, zero becomes 0.0, and 12.5 stays 12.5. For ten million, stripping leaves a negative scale, setScale(1) restores it, and the result is 10000000.0. Raising a scale never discards digits, so setScale needs no rounding mode and cannot throw there. Very small non-zero amounts, under 0.001, also come out in plain form now; I doubt that freight charges ever contain them, but the plain form is right for them too.

I keep reading each transAmt through Double.parseDouble followed by BigDecimal.valueOf instead of passing the string to the BigDecimal constructor. The constructor is stricter: it rejects surrounding spaces, for instance, which parseDouble tolerates. Switching would risk a crash on input that works today, and nothing in this problem calls for it. A string that is not a number still throws as it does now. For amounts of realistic length the conversion through double gives back the same digits.

The single toggle and setAllSelect hold the same loop: reset the sum, clear tspId, walk unpaidList, add up the ticked items and collect their ids. Both need the same change of type and the same new printing call, so I let both use one method, refreshSelection, which also writes the text to tvAllAmount. Otherwise the two copies could drift apart on exactly the point being mended.

The toggle also works out whether every item is ticked. Since tspId gains exactly one id per ticked item, comparing its size with that of unpaidList gives the same answer as the flag kept in the loop. I leave setChecked in the toggle and out of the shared method. setAllSelect does not set the box today, and with an empty list the two sizes are both zero, so a shared setChecked would tick the box again just after the user had cleared it.

The guard before payment compares subtotalAmt with 0. On a BigDecimal that comparison no longer compiles, and equals would be a trap, because it treats 0.0 and 0 as different. signum() == 0 ignores scale. The prompt therefore still appears both when nothing is ticked and when the ticked amounts cancel out. When a fresh unpaid list arrives, the subtotal goes back to zero and its text must pass through the same helper, or it would read 0 and not 0.0.

Nothing outside the class should notice a type change, because subtotalAmt is private and the bundle still carries a string under the same transAmt key. The activity is started in an existing test with a bare Intent, and that keeps working: the field now has an initial value of BigDecimal.ZERO, so the subtotal is never null before the first list arrives. setAllSelect keeps its public signature.

A test should feed a list through completeOnlineTspOrderList, tick "6000000" and "4000000.5", and expect 10000000.5 both on tvAllAmount and in the started intent. A second should tick "12.55" and "12.45" and expect 25.0, which pins the everyday format. Beyond those I would cover a pay order totalling exactly ten million, expecting 10000000.0, then select-all followed by unselect-all, expecting 0.0 and the prompt on pay. Ticking the items one by one should leave the select-all box checked only after the last.

@@ -49,7 +49,8 @@
     //是否可以加载下一页
     private boolean isLoadMore;
     //总金额
-    private double subtotalAmt;
+    // Kept as BigDecimal, because a double of 10000000 or more turns into text such as 1.0E7.
+    private BigDecimal subtotalAmt = BigDecimal.ZERO;
     //查询条件
     private OnlinePayOrderBody body = new OnlinePayOrderBody();
     //未付列表
@@ -134,26 +135,10 @@
             // After the toggle, subtotal, ids and the select-all state are rebuilt from every
             // item's flag instead of being adjusted step by step, so they always match the list.
             unpaidList.get(position).isSelect = !unpaidList.get(position).isSelect;
-            subtotalAmt = 0;
+            refreshSelection();
             //全部选中时才保持全选状态
-            boolean select = true;
-            tspId.clear();
-            for (OnlineTspOrderResults t : unpaidList) {
-                // select stays true only when no item is unselected, which keeps the select-all
-                // box checked only when every item is ticked.
-                if (!t.isSelect && select) {
-                    select = false;
-                }
-                if (t.isSelect) {
-                    // BigDecimal addition avoids binary rounding drift, so 0.1 plus 0.2 gives 0.3
-                    // rather than 0.30000000000000004. transAmt must be a numeric string, or
-                    // Double.parseDouble throws.
-                    subtotalAmt = BigDecimal.valueOf(subtotalAmt).add(BigDecimal.valueOf(Double.parseDouble(t.transAmt))).doubleValue();
-                    tspId.add(t.id);
-                }
-            }
-            mBinding.selectAll.setChecked(select);
-            ViewUtil.setText(mBinding.tvAllAmount, subtotalAmt + "");
+            // tspId holds one id per ticked item, so equal sizes mean that every item is ticked.
+            mBinding.selectAll.setChecked(tspId.size() == unpaidList.size());
             unpaidAdapter.notifyDataSetChanged();
         });
 
@@ -173,15 +158,14 @@
             @Override
             public void onPayClick(OnlinePayOrderResults data) {
                 //待支付
-                double sum2 = 0;
+                BigDecimal sum2 = BigDecimal.ZERO;
                 // The amount is the sum of transAmt over the order's transport orders, and the
                 // order id goes as "orderNo" with no tspId list, unlike the bottom pay button.
                 for (OnlinePayOrderResults.TransportOrderListBean t : data.transportOrderList) {
-                    sum2 = BigDecimal.valueOf(sum2).add(BigDecimal.valueOf(Double.parseDouble(t.transAmt))).doubleValue();
-
+                    sum2 = sum2.add(toAmount(t.transAmt));
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("transAmt", String.valueOf(sum2));
+                bundle.putString("transAmt", formatAmount(sum2));
                 bundle.putString("orderNo", data.id);
                 SchemeUtil.start(TransportBillActivity.this, ConfirmTransPortPayInfoActivity.class, bundle);
             }
@@ -200,10 +184,11 @@
             case R.id.btn_pay:
                 // subtotalAmt is 0 when nothing is selected, or when the selected amounts add up
                 // to 0, and then a toast is shown instead of opening the payment screen.
-                if (subtotalAmt == 0) {
+                // signum ignores the scale, so 0 and 0.0 both count as nothing to pay.
+                if (subtotalAmt.signum() == 0) {
                     SystemManager.get().toast(this, "请选择支付费用");
                 } else {
-                    bundle.putString("transAmt", String.valueOf(subtotalAmt));
+                    bundle.putString("transAmt", formatAmount(subtotalAmt));
                     // The cast holds because tspId is created as an ArrayList and only ever
                     // cleared, never reassigned.
                     bundle.putStringArrayList("tspId", (ArrayList<String>) tspId);
@@ -229,17 +214,49 @@
     public void setAllSelect(boolean isSelect) {
         // Same rebuild as a single toggle, but every flag is forced to isSelect first. Unselecting
         // all leaves a subtotal of 0 and an empty tspId.
-        subtotalAmt = 0;
+        for (OnlineTspOrderResults t : unpaidList) {
+            t.isSelect = isSelect;
+        }
+        refreshSelection();
+        unpaidAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据勾选状态重新计算总金额和id集合，并显示总金额
+     */
+    private void refreshSelection() {
+        // Leaves the select-all box alone, because only a single toggle has to update it.
+        subtotalAmt = BigDecimal.ZERO;
         tspId.clear();
         for (OnlineTspOrderResults t : unpaidList) {
-            t.isSelect = isSelect;
             if (t.isSelect) {
-                subtotalAmt = BigDecimal.valueOf(subtotalAmt).add(BigDecimal.valueOf(Double.parseDouble(t.transAmt))).doubleValue();
+                subtotalAmt = subtotalAmt.add(toAmount(t.transAmt));
                 tspId.add(t.id);
             }
         }
-        ViewUtil.setText(mBinding.tvAllAmount, subtotalAmt + "");
-        unpaidAdapter.notifyDataSetChanged();
+        ViewUtil.setText(mBinding.tvAllAmount, formatAmount(subtotalAmt));
+    }
+
+    /**
+     * 金额字符串转换为BigDecimal
+     */
+    private static BigDecimal toAmount(String transAmt) {
+        // transAmt must be a numeric string, or Double.parseDouble throws. BigDecimal.valueOf
+        // keeps the decimal digits, so 0.1 plus 0.2 adds up to 0.3.
+        return BigDecimal.valueOf(Double.parseDouble(transAmt));
+    }
+
+    /**
+     * 金额转换为普通小数文本，不使用科学计数法
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Drops trailing zeros but keeps at least one decimal, so 25.00 reads 25.0, zero reads
+        // 0.0 and ten million reads 10000000.0.
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     @Override
@@ -271,10 +288,10 @@
         unpaidList.clear();
         unpaidList = result.rows;
         unpaidAdapter.setData(unpaidList);
-        subtotalAmt = 0;
+        subtotalAmt = BigDecimal.ZERO;
         tspId.clear();
         mBinding.selectAll.setChecked(false);
-        ViewUtil.setText(mBinding.tvAllAmount, subtotalAmt + "");
+        ViewUtil.setText(mBinding.tvAllAmount, formatAmount(subtotalAmt));
     }
 
     @Override
